Screens built on the base activity can choose a transparent status bar and the icon shade, but not the bar's background colour. A page with a coloured header needs the status bar to match it, and today each screen would have to set this up itself.

Today `onCreate` styles the status bar through two boolean hooks. `isTranslucentSystemBar` decides whether `StatusBarUtils.setTransparentStatusBar` runs, and `isDarkStatusBar` chooses between the dark-icon and reset calls. Nothing sets the bar's colour, so on a non-translucent screen the bar keeps whatever the theme gives it. A screen with a coloured title area therefore ends up with a mismatched strip above it. Many screens extend this class, so the base is the right place for a shared option.

I plan to add a third overridable hook that returns a colour resource id, with 0 meaning "leave the theme colour alone". I use a resource id rather than a resolved colour int because the class already has `getColorInt(int id)` to resolve resources across API levels, and 0 works as a safe sentinel for "no resource". I apply the colour only in the branch where the bar is not translucent. A transparent, immersive bar and a solid background colour contradict each other, so the translucent choice wins. The colour is set on the window with `setStatusBarColor` after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That flag is needed for the colour to show, and it lives in `WindowManager.LayoutParams`, which needs a new import. `setStatusBarColor` exists only from API 21, so the code is guarded with `Build.VERSION_CODES.LOLLIPOP`, in the same way `getColorInt` already branches on `Build.VERSION`.

Icon shading still runs after this and stays independent. A subclass that picks a dark colour should also return true from `isDarkStatusBar`. The file header says the bar is styled through two hooks, so that comment has to be updated to three.

For example, if a subclass returns a colour resource for 0xFF2196F3 and leaves translucency off, then on API 21 or later the bar is painted 0xFF2196F3 instead of the theme colour. If the same subclass also returns true from `isTranslucentSystemBar`, the bar is made transparent exactly as today and the colour is ignored. Existing subclasses inherit the 0 default, so they behave exactly as they do now. A test should check those three cases, plus the case below API 21, where nothing is applied.

@@ -1,5 +1,5 @@
 /*
- * Base activity that hides the title bar, styles the status bar through two overridable hooks,
+ * Base activity that hides the title bar, styles the status bar through three overridable hooks,
  * closes itself on the action bar home button, and offers toast, loading-dialog and color helpers.
  * Subclasses override isTranslucentSystemBar and isDarkStatusBar to choose the styling, and
  * anything posted to baseHandler is dropped in onDestroy.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
         //设置状态栏透明
         if (isTranslucentSystemBar()) {
             StatusBarUtils.setTransparentStatusBar(this);
+        } else if (getStatusBarColorRes() != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //设置状态栏背景色
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getColorInt(getStatusBarColorRes()));
         }
         // Both hooks default to false, so by default the bar is not made transparent and gets dark
         // icons.
@@ -75,6 +81,15 @@
      */
     protected boolean isTranslucentSystemBar() {
         return false;
+    }
+
+    /**
+     * 状态栏背景色资源id，返回0时保持主题默认颜色，沉浸式状态栏时不生效
+     *
+     * @return
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
     }
 
 
